Code that watches the review flow can only learn what a state means by comparing it with the shared instances or checking its type. To decide whether a flow is running, or whether the app has to draw a prompt itself, each screen must keep its own list of states, and a wrong or outdated list goes unnoticed. Every review state should answer both questions itself. Idle and complete count as not running, and the in-platform review counts as running without an app prompt. Any further state type must be made to answer too. Existing comparisons and type checks must keep working.

The review states are bare markers today. ReviewState opens straight into its nested classes and declares nothing of its own, so a value read from the flow carries an identity and no meaning. The header comment says as much: a state can be compared with INSTANCE or matched by type. That is enough to recognise one particular state, but it gives no help to a screen that cares about a property shared by several of them.

Two such properties matter to anything that hosts this flow. One is whether a flow is running, which decides for instance whether it makes sense to offer another review request. The other is whether the app has to put its own prompt on screen. Neither follows from a single state: the first holds for four of the six, the second for three. A caller therefore has to write out a group of classes, and every caller that needs the group writes it out again.

The trap is that the obvious shortcuts are wrong. A reader who tests for "not idle" to mean "running" forgets that Complete is also not idle. A reader who treats every running state as something to draw forgets that the in-platform review is presented by the platform and not by the app. Both mistakes compile, and both look reasonable at the place where they are written.

Take Complete.INSTANCE as an example. Under the present lines, a check that the state differs from Idle.INSTANCE gives true, because equality depends only on the class and these are two classes. A caller using that check to mean "running" would consider a finished flow still active. With the new lines, Complete.INSTANCE.isInProgress() gives false, the same answer that Idle.INSTANCE gives, while the two states remain unequal to each other.

The second example is InPlatformReviewFlow.INSTANCE. At present it is just one more class that is neither idle nor complete, and nothing on it says who draws the interface. Under the new lines isInProgress() gives true and showsAppPrompt() gives false. A host can then keep the flow alive without laying an empty sheet of its own over the platform's review. This state is the reason I want two questions and not one: a single flag would have to misreport it one way or the other.

I put the answers on the states because that is where the knowledge belongs. A static helper that takes a state and runs through type checks would gather the lists into one place, which is already better than today, but it would still be a list kept apart from the classes. It would also need a fallback result for a type it does not recognise, and that fallback is exactly the silent wrong answer I want to avoid.

For the same reason I declare both methods without a default body. A default of false would be gentler to anyone who implements ReviewState elsewhere, but a seventh state could then slip in and claim to be neither running nor visible without anyone deciding that. Leaving them abstract makes the compiler ask. The cost is that an outside implementation of ReviewState would stop compiling until it answers. I think there is probably none, since the nested classes are the set of states, but a search for one, test doubles included, is worth doing first.

I also considered a visitor with one method per state. It would give exhaustive handling, but it asks every caller to spell out six branches even when it wants a yes or no, and it leaves the grouping in the caller's hands. The grouping is the thing being repeated, so a visitor would move the problem without solving it. Two plain questions are smaller and read naturally at the call site, from Kotlin as well as from Java.

The controller interface itself gains nothing. I was tempted to offer the same questions there, reading the current value of the flow, but a caller that observes the flow already holds the state, and asking the controller separately could give an answer about a later state than the one being rendered. Keeping the questions on the value means that the answer always belongs to the value in hand. ReviewSessionImpl, the Kotlin class that implements the controller, therefore has no new member to supply.

Other existing users are equally untouched. AppReviewEventHandler calls onFeedbackSubmitted on the controller, and ReviewFlowLauncher accepts a mutable flow of ReviewState; neither depends on what ReviewState declares. The shared instances keep their names and types, so comparisons with INSTANCE and type checks go on compiling and giving the results they give now.

Every answer is a constant, and that matters for the flow. StateFlow compares values with equals, and here all objects of one class are equal, so replacing one Idle with another does not emit. If an answer could vary between two equal objects, an observer might hold a stale one and never hear about the difference. With a constant per class, equal states always give equal answers, and no field or constructor argument is needed.

The confirmation prompt needs a deliberate decision. By then the user has sent the feedback, and one could argue that the flow is over. I count it as running, because the app still has something on screen that the user has to see or close, and only Complete is described as the final state. That also gives a rule simple enough to document: a state that needs an app prompt is always in progress, while the reverse does not hold, as the in-platform review shows.

The wording has to keep up with the behaviour. The header presents comparing and matching by type as the way to use a state, so it should also mention that a state can be asked directly. The contract of each question belongs on the interface, including what idle and complete answer, and each class gets a short reason beside its own answer, so that a later reader can tell a considered false from a careless one.

A test should pin down the full table: both answers for each of the six shared instances. The rows that carry the most weight are Complete, which must not be in progress, InPlatformReviewFlow, which must be in progress without an app prompt, and the confirmation prompt, which must be both. I would also assert the general rule that showsAppPrompt() never holds where isInProgress() does not. An additional check that a freshly constructed Idle answers like the shared one would be cheap and would guard the link with equality.

@@ -5,7 +5,8 @@
  * classes, each with a shared INSTANCE, an equals that treats every object of the same class as
  * equal, a fixed hashCode, and a toString that returns the class's simple name. Because equality
  * depends only on the class, a state read from the flow can be compared with INSTANCE or matched
- * by type.
+ * by type. Each state also tells whether the flow is in progress and whether the app has to draw
+ * a prompt for it, so the UI can ask the state itself and does not need its own list of classes.
  */
 package com.garvevel.android.inappreview;
 
@@ -78,6 +79,27 @@
      */
     interface ReviewState {
         /**
+         * Tells whether a review flow is running while this state is the current one.
+         *
+         * This holds from the review prompt up to and including the feedback confirmation. It does
+         * not hold for Idle, where nothing has started, nor for Complete, where nothing is left to
+         * do.
+         *
+         * @return true if the flow has started and is not complete yet
+         */
+        boolean isInProgress();
+
+        /**
+         * Tells whether the app itself has to draw a prompt for this state.
+         *
+         * A state that needs an app prompt is always in progress. The reverse is not true: during
+         * the in-platform review the flow is running, but the platform shows its own UI.
+         *
+         * @return true if the app has to show a prompt of its own
+         */
+        boolean showsAppPrompt();
+
+        /**
          * Idle state.
          */
         final class Idle implements ReviewState {
@@ -87,6 +109,22 @@
              */
             @NotNull
             public static final Idle INSTANCE = new Idle();
+
+            /**
+             * No flow has been started yet.
+             */
+            @Override
+            public final boolean isInProgress() {
+                return false;
+            }
+
+            /**
+             * There is nothing to show while idle.
+             */
+            @Override
+            public final boolean showsAppPrompt() {
+                return false;
+            }
 
             /**
              * Equality depends only on the runtime class, so all Idle objects are equal. StateFlow
@@ -132,6 +170,22 @@
             @NotNull
             public static final DisplayReviewPrompt INSTANCE = new DisplayReviewPrompt();
 
+            /**
+             * The flow is running and waits for the user to answer the prompt.
+             */
+            @Override
+            public final boolean isInProgress() {
+                return true;
+            }
+
+            /**
+             * The review prompt is drawn by the app.
+             */
+            @Override
+            public final boolean showsAppPrompt() {
+                return true;
+            }
+
             @Override
             public final boolean equals(Object o) {
                 if (this == o) {
@@ -167,6 +221,22 @@
             @NotNull
             public static final InPlatformReviewFlow INSTANCE = new InPlatformReviewFlow();
 
+            /**
+             * The flow is running, although the platform is in charge of this step.
+             */
+            @Override
+            public final boolean isInProgress() {
+                return true;
+            }
+
+            /**
+             * The platform shows its own review UI, so the app must not draw anything over it.
+             */
+            @Override
+            public final boolean showsAppPrompt() {
+                return false;
+            }
+
             @Override
             public final boolean equals(Object o) {
                 if (this == o) {
@@ -202,6 +272,22 @@
             public static final DisplayFeedbackCollectionPrompt INSTANCE =
                     new DisplayFeedbackCollectionPrompt();
 
+            /**
+             * The flow is running and waits for the user's feedback.
+             */
+            @Override
+            public final boolean isInProgress() {
+                return true;
+            }
+
+            /**
+             * The feedback prompt is drawn by the app.
+             */
+            @Override
+            public final boolean showsAppPrompt() {
+                return true;
+            }
+
             @Override
             public final boolean equals(Object o) {
                 if (this == o) {
@@ -237,6 +323,22 @@
             public static final DisplayFeedbackCollectionConfirmationPrompt INSTANCE =
                     new DisplayFeedbackCollectionConfirmationPrompt();
 
+            /**
+             * The confirmation is still on screen, so the flow is not complete yet.
+             */
+            @Override
+            public final boolean isInProgress() {
+                return true;
+            }
+
+            /**
+             * The confirmation prompt is drawn by the app.
+             */
+            @Override
+            public final boolean showsAppPrompt() {
+                return true;
+            }
+
             @Override
             public final boolean equals(Object o) {
                 if (this == o) {
@@ -271,6 +373,22 @@
             @NotNull
             public static final Complete INSTANCE = new Complete();
 
+            /**
+             * The flow has ended, so it no longer counts as running.
+             */
+            @Override
+            public final boolean isInProgress() {
+                return false;
+            }
+
+            /**
+             * There is nothing left to show once the flow is complete.
+             */
+            @Override
+            public final boolean showsAppPrompt() {
+                return false;
+            }
+
             @Override
             public final boolean equals(Object o) {
                 if (this == o) {
